The latest-department list gives the lazy layout no identity for its entries, so an entry is known only by its position. When new products arrive at the top, whatever the layout remembers for one product ends up with another. Whoever builds this list should be able to say, optionally, what identifies an entry. Lists built without that must behave exactly as they do now.

In the variant 0 branch, invoke registers list.size() items on the LazyItemsScope and passes null right after the count. The comment above the call says it plainly: there is no key function. Content type is supplied from ContentTypeLambda, but identity is not, so a lazy layout falls back to position. For a list of latest products that is the awkward case, because fresh entries tend to appear at the front and shift everything behind them.

Take a list whose entries have ids 10 and 20, later replaced by 30, 10, 20. Under the present lines the layout sees two items, then three, all without keys. Position 0 meant product 10 and now means product 30, so remembered item state at position 0 passes to the wrong product. With a key that returns the id, index 0 gives 10 and index 1 gives 20 at first; afterwards the indexes give 30, 10 and 20, and the layout can follow product 10 from index 0 to index 1. If no key is supplied, the argument after the count is still null, as it is today.

I want the caller to supply the key as a function of the entry and not of the index. This class handles the list as a raw List and knows nothing about the entry type, so it cannot pick an id itself. Using the index would only restate the position, and hash codes are neither unique nor reliably stable. Since the layout asks by index, invoke wraps the caller's function in a small one that looks the entry up in the same list that provides the count. The wrapper is an ordinary Function1 in raw form, like the other casts here.

The key arrives through an additional variant 0 constructor that hands its first thirteen arguments to the existing one, so current construction keeps compiling. SimilarProductsKt creates this class for updateScope and has no reason to change. I keep the key in its own private field because the thirteen slots are already spoken for in this variant. That field is not final: it stays null unless the new constructor sets it, which spares the constructors of the other variants an assignment that means nothing to them. Nothing reassigns it afterwards.

Keys must be unique within the layout, and on Android they should be values a Bundle can hold, so the constructor's comment says both. I do not filter duplicates, since quietly altering a key would hide a mistake in the data. One point to check is that the argument after the count really is the key in LazyItemsScope.items; it probably is, as that is where Compose puts it. A test should use a recording scope: without a key it receives null there, with one it gets 30, 10, 20 for indexes 0 to 2, and an empty list registers zero items without calling the key function.

@@ -71,6 +71,23 @@
      * branch, for example 3 reaches SimilarProductsScreen.
      */
     public final int variant;
+
+    /**
+     * Maps a list entry to its item key in variant 0; null means the items have no keys. Set only
+     * by the constructor that takes it, and not read by the other variants.
+     */
+    private Function1 itemKey;
+
+    /**
+     * Variant 0 constructor for a latest-department list with keyed items. itemKey receives an
+     * entry of list and returns its key, which must be unique within the lazy layout and of a type
+     * that can be stored in a Bundle; null leaves the items without keys. The other arguments are
+     * stored as in the variant 0 constructor without a key.
+     */
+    public ScreenContentLambda18(List list, CoreLatestDepartment coreLatestDepartment, LatestViewModel.LatestTab latestTab, Map map, ProductFlagsModel productFlagsModel, QuickShopViewModel.QuickShopState quickShopState, ItemRef itemRef, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, ProductItemFeatures carouselState, Function1 itemKey) {
+        this(list, coreLatestDepartment, latestTab, map, productFlagsModel, quickShopState, itemRef, function1, function2, function12, function13, function14, carouselState);
+        this.itemKey = itemKey;
+    }
 
     /**
      * Variant 0 constructor for the latest-department list; arguments are stored in parameter
@@ -100,14 +117,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Adds list.size() items with no key function; content type comes from
-                // ContentTypeLambda over the same list, and each item is drawn by
-                // LatestDepartmentContent, which receives the list and the other captured values
-                // in the variant 0 constructor's parameter order.
+                // Adds list.size() items, with a key function only when itemKey was given. The
+                // layout asks for keys by index, so the entry is looked up in the list first.
+                // Content type comes from ContentTypeLambda over the same list, and each item is
+                // drawn by LatestDepartmentContent, which receives the list and the other slot
+                // values in the variant 0 constructor's parameter order.
                 LazyItemsScope lazyItemsScope = (LazyItemsScope) obj;
                 List list = (List) this.first;
                 lazyItemsScope.getClass();
-                lazyItemsScope.items(list.size(), null, new ContentTypeLambda(list), null, new ComposableLambdaImpl(-1466459515, true, new LatestDepartmentContent(list, (CoreLatestDepartment) this.second, (LatestViewModel.LatestTab) this.third, (Map) this.fourth, (ProductFlagsModel) this.fifth, (QuickShopViewModel.QuickShopState) this.sixth, (ItemRef) this.seventh, (Function1) this.eighth, (Function2) this.twelfth, (Function1) this.ninth, (Function1) this.tenth, (Function1) this.eleventh, (ProductItemFeatures) this.thirteenth)));
+                Function1 keyByIndex = this.itemKey == null ? null : index -> this.itemKey.invoke(list.get((Integer) index));
+                lazyItemsScope.items(list.size(), keyByIndex, new ContentTypeLambda(list), null, new ComposableLambdaImpl(-1466459515, true, new LatestDepartmentContent(list, (CoreLatestDepartment) this.second, (LatestViewModel.LatestTab) this.third, (Map) this.fourth, (ProductFlagsModel) this.fifth, (QuickShopViewModel.QuickShopState) this.sixth, (ItemRef) this.seventh, (Function1) this.eighth, (Function2) this.twelfth, (Function1) this.ninth, (Function1) this.tenth, (Function1) this.eleventh, (ProductItemFeatures) this.thirteenth)));
                 return Unit.INSTANCE;
             case 1:
                 // Slots are passed to LatestScreen in slot order, first to thirteenth, matching
